In the title-with-attributes widget, the rule for storing a nullable field in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The attributes and badges lists repeat the same flag, size and element handling in full, and listIndex tests its flag the opposite way round from the others. A slip in one copy silently shifts every later read. Please state the rule once per direction and have all nullable fields follow it. The order and content of the parcelled data must stay exactly as they are.

The encoding itself is simple. A nullable field is written as an int flag, 0 for null and 1 for present, followed by the value when there is one. A nullable list additionally writes its size between the flag and the elements. The trouble is that writeToParcel does not say this once. It says it four times, for attributes, additionalPerks, badges and listIndex, and createFromParcel says the counterpart four more times.

The two lists are the worst case. On the write side, attributes and badges differ only in the property name and a comment, and on the read side the two nested let, ArrayList and apply blocks are the same code apart from a comment. The listIndex read is a small oddity of its own: it tests readInt() != 0 and puts null in the else branch, while the other three test readInt() == 0 and put null first. Both forms mean the same, but a reader has to stop and check that.

This matters more here than ordinary duplication would, because a Parcel has no field names. If somebody adjusts one copy, for example by forgetting the size for one list, nothing fails at compile time. The next readInt() simply takes whatever int comes next, and every field after it is wrong. With one definition per direction, there are only two pieces of code to compare, and the calls in writeToParcel and createFromParcel become a short list of fields whose order can be checked by eye.

I therefore add writeNullable and writeNullableList next to writeToParcel, and readNullable and readNullableList inside Creator. Each one is a private extension on Parcel. The list versions are built on the single-value versions, so the flag is handled in exactly one place when writing and one place when reading, and the list helpers only add the size and the loop.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, but I do not want them here. They mark a null list with a size of -1 and put a marker in front of each element, so the sequence of ints in the parcel would change. The header comment describes the flag encoding as the contract of this class, and this work is meant to tidy the code without touching that contract. Keeping the layout also means that I do not have to find out whether anything else depends on it.

The helpers take a lambda for the value and not a Parcelable or a Creator. A Creator parameter would suit NameValue and AdditionalPerks, but listIndex is a plain Int and would need its own branch again, which is the inconsistency I want to remove. With a lambda, listIndex passes writeInt on one side and readInt on the other, and goes through the same flag code as the objects. Because the helpers are inline, the lambdas cost no extra objects for each parcelled widget.

Take a widget with attributes null, additionalPerks null, two badges and listIndex 4. The present code writes 0, then 0, then 1, 2 and the two badges, then type and title, then 1 and 4. With the helpers, writeNullableList(attributes) writes 0, writeNullable(additionalPerks) writes 0, writeNullableList(badges) writes 1, 2 and both entries, the two strings follow, and writeNullable(listIndex) writes 1 and 4. The sequence is identical, so either reader could decode it.

The edge cases that are easy to lose are the values that look like null but are not. An empty attributes list is written today as 1 and 0, and it comes back as an empty list, not as null. In the new code the null check in writeNullable is made on the list itself, so an empty list still writes 1 and then its size 0, and readNullableList builds an ArrayList of capacity 0 and adds nothing. Likewise, a listIndex of 0 is written as 1 and 0 and read back as 0, because only the first of these two ints is the flag.

On the read side I keep the test as readInt() == 0 for null, so any non-zero flag counts as present. That is what all four present reads do, including the reversed listIndex one. The size is still read once and used both as the capacity and as the loop bound. A negative size, which a correct writer never produces, still fails in the ArrayList constructor with an IllegalArgumentException, before any element is decoded.

The order of the reads still depends on Kotlin evaluating constructor arguments left to right. The comment above the constructor call says so, and it remains true, because each helper call is evaluated completely before the next argument. The contextLinkList field stays outside the helpers, since it is non-null and its comment explains that it has no flag. The strings also stay as direct writeString and readString calls. In the header comment I change the sentence about nullable lists and objects, because it leaves out listIndex and the list size, and because it should point to where the encoding now lives.

Nothing should change for callers. DTOWidgetConverter picks its converter by checking whether the widget is an AdDetailTitleWithAttributesWidget, and that check only depends on the type. The helpers are private, so they add nothing to the surface of the class. Other widget classes probably carry similar flag handling, but I prefer to keep the helpers local for now, since sharing them would first require checking that those classes use the same layout.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case could write a widget with null attributes, two badges and listIndex 4, rewind the parcel and read the raw ints up to the first badge, expecting 0 for attributes, the flag for the perks, then 1 and 2. Further cases should round-trip a widget with every nullable field null, one with empty lists, and one with listIndex 0. Each should end by checking separatorType and padding, because they are read last and would show any shift in the fields before them.

@@ -2,8 +2,9 @@
  * Converts a title-with-attributes ad detail widget into an Android Parcel and rebuilds it from
  * one. A Parcel carries no field names, so Creator.createFromParcel must read the fields in
  * exactly the order writeToParcel writes them. Changing a field on one side only shifts every
- * later read. Nullable lists and objects are preceded by an int flag (0 for null, 1 for present),
- * and strings are written directly.
+ * later read. Nullable values are preceded by an int flag (0 for null, 1 for present), and nullable
+ * lists also by their size. writeNullable and readNullable define the flag, and writeNullableList
+ * and readNullableList build on them. Strings are written directly.
  */
 package at.syrodor.models.addetail.dto
 
@@ -30,39 +31,13 @@
      * 1, 2 and both badges; then the strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.attributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size follows the presence flag so the reader knows how many NameValue entries to
-            // decode before moving on to the perks flag.
-            out.writeInt(this.attributes.size)
-            this.attributes.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (this.additionalPerks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.additionalPerks.writeToParcel(out, flags)
-        }
-
-        if (this.badges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.badges.size)
-            this.badges.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(this.attributes) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.additionalPerks) { it.writeToParcel(out, flags) }
+        out.writeNullableList(this.badges) { it.writeToParcel(out, flags) }
 
         out.writeString(this.type)
         out.writeString(this.title)
-        if (this.listIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.listIndex)
-        }
+        out.writeNullable(this.listIndex) { out.writeInt(it) }
 
         // contextLinkList is non-null, so it gets no presence flag and the reader decodes it
         // unconditionally.
@@ -71,43 +46,54 @@
         out.writeString(this.padding)
     }
 
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+        writeNullable(items) { list ->
+            // The size follows the presence flag so the reader knows how many entries to decode
+            // before moving on to the next field.
+            writeInt(list.size)
+            list.forEach(write)
+        }
+    }
+
     class Creator : Parcelable.Creator<AdDetailTitleWithAttributesWidget> {
         override fun createFromParcel(parcel: Parcel): AdDetailTitleWithAttributesWidget {
             // Kotlin evaluates constructor arguments left to right, so each read takes its value
             // from the parcel in the order writeToParcel wrote it.
             return AdDetailTitleWithAttributesWidget(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The element count is read once and used both as capacity and loop bound
-                    parcel.readInt().let { size ->
-                        ArrayList<NameValue>(size).apply {
-                            for (i in 0 until size) {
-                                add(NameValue.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else AdditionalPerks.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let { size ->
-                        ArrayList<NameValue>(size).apply {
-                            for (i in 0 until size) {
-                                add(NameValue.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                parcel.readNullableList { NameValue.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AdditionalPerks.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { NameValue.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 ContextLinkList.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
             )
         }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+            readNullable {
+                // The element count is read once and used both as capacity and loop bound
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    for (i in 0 until size) {
+                        add(read())
+                    }
+                }
+            }
 
         override fun newArray(size: Int): Array<AdDetailTitleWithAttributesWidget?> = arrayOfNulls(size)
     }
